This map keeps its entries in a private HashMap, but only entrySet, put and remove reach that HashMap directly. get, containsKey and the key-set view are still AbstractMap's defaults, which walk every entry, so each lookup costs time in proportion to the map's size. These maps hold whole child tables, and callers look values up by key, so large rows pay that cost on every access. The map should answer every Map operation from its HashMap at HashMap cost, with the same results, nulls, views and store behaviour it has today.

The class extends AbstractMap and keeps its data in a private HashMap called table. It overrides three methods. entrySet returns table.entrySet(), and put and remove pass straight through to table. Everything else comes from AbstractMap, and the comment above entrySet says so: get and containsKey are built on the entry view. AbstractMap's get does not hash the key. It walks the entry set and compares the key with each entry's key in turn, and containsKey does the same. So the HashMap underneath is used as an index only by put and remove, never by lookups.

That is the real weakness. The class exists to turn a child table into something callers can look up by key. The two-argument constructor even offers a key-swapped form so the row data itself becomes the key. Yet every lookup is a linear scan. For a map of 1000 entries, get("x") today compares up to 1000 keys with equals. After the change it hashes "x" once and checks one bucket. keySet().contains has the same problem, because AbstractMap's key view answers contains by calling containsKey on the map, which leads back to the scan.

The cure is to let the HashMap answer for itself. The class gains get, containsKey, containsValue, size and isEmpty, each returning the matching call on table. clear empties table. keySet and values return table's own live views. None of these needs new state or new imports beyond what the file already reaches through fully qualified names. values returns a java.util.Collection, and I spell that out in full the same way the class header spells out java.util.AbstractMap, so the import list stays as it is.

I also considered a different route that the file almost suggests: switching the superclass and extending HashMap directly. That would make table redundant. But it would change the class's type hierarchy for EJBArrayOfReferences, which extends this class. It would also change the serialized field layout and touch the constructors. Delegating method by method keeps the shape of the class and its private field exactly as they are and only adds overrides. That is the smaller and safer step.

I leave putAll out on purpose. AbstractMap's putAll calls this.put once per entry. If EJBArrayOfReferences overrides put, which is plausible since it probably treats its values specially, then a bulk copy straight into table would skip that override. The per-entry cost of putAll is already a hashed put, so there is nothing to gain by bypassing it. For the same reason I leave equals and hashCode to AbstractMap. They are built on size, entrySet and the other map's get, so they keep working without being touched.

clear is safe to delegate. AbstractMap's clear calls entrySet().clear(), which already goes straight to the HashMap's entry view and never passes through remove. So table.clear() has the same effect and the same relationship to any remove override in the subclass. The key view behaves the same way. AbstractMap's keySet removes through the entry iterator, never through this.remove. HashMap's keySet removes inside the HashMap. Either way a removal through the view removes the mapping and skips an overridden remove.

The one thing the subclass could break is an override of entrySet. If EJBArrayOfReferences replaced the entry view with something else, the new get and containsKey would bypass it and read table directly. The subclass cannot reach table, since the field is private. So it presumably works through put, remove and entrySet as inherited, but whether it overrides entrySet still has to be checked before this lands.

Null handling stays the same. AbstractMap's get and containsKey match a null key by scanning for an entry whose key is null. HashMap stores and finds a null key in its own way, and table, being a plain HashMap, accepts null keys and values. So get(null) returns the same value as before, and containsKey(null) is true exactly when null was put. containsValue still scans, as HashMap's version does too, so it gets only the direct call and no speed-up. Its results do not change.

The store and storeByPk methods need nothing. They iterate this.entrySet(), which still returns table.entrySet(). The rows they build are the same and come in the same HashMap order, and the remove call still runs first. The entry order of the key and value views follows the same HashMap order as before, because AbstractMap's views were built on that very entry set. The comment above entrySet, though, becomes false: it says get, size and containsKey are built on the view. I rewrite it to say that iteration, equals and the store methods walk the entry view while the other operations go to the HashMap. I also add a sentence to the class header saying that lookups and views are answered by the backing HashMap. Comments go on clear, on keySet and values, and on get and containsKey, to note what each relies on. The clear comment states the consequence for storage that follows from the store loop: after clear, a store removes the owner's rows and inserts none.

One compatibility point deserves a check. The class is Serializable and declares no serialVersionUID, so the computed one changes whenever methods are added. Instances serialized by an older build would probably fail to read back under the new one. The instance fields, and so the layout of the stream, do not change. If these maps are only passed between parts of one deployment this does not matter, but it should be confirmed.

A test should pin down that behaviour is unchanged while the path is new. It should fill a map through put with ordinary keys, a null key and a null value, then compare get, containsKey, containsValue, size, isEmpty, keySet and values against a plain HashMap filled the same way. It should remove one key through keySet().iterator().remove() and check that get then returns null and size drops by one. It should call clear and check isEmpty. A second case should build the map with the two-argument constructor, using key_type 0 and then a swapped key_type, and check that get finds each row's data under the expected key. This confirms that the constructors, which fill table directly, are read back correctly by the new methods.

Finally, equality between an instance of this class and a plain HashMap with the same mappings should hold both ways, as it does today through AbstractMap. A mapping of "a" to 5 should still compare equal to a HashMap holding only "a" to 5. That guards against any of the new overrides disturbing the Map contract that callers, and probably the subclass, rely on.

@@ -3,7 +3,8 @@
  * and written back through the same QuickStatement. The two-argument constructor copies a map of
  * ChildTableRow values, either keeping its keys or swapping key and row data. store and storeByPk
  * first call the matching remove method for the owner, then insert one two-element row per entry,
- * with ak_type choosing the element order.
+ * with ak_type choosing the element order. Lookups, size and the key and value views are answered
+ * by the backing HashMap itself rather than by AbstractMap walking the entry set.
  */
 package com.selberix.EJB.objects;
 
@@ -45,19 +46,71 @@
     }
 
     /**
-     * AbstractMap builds get, size and containsKey on this view, so lookups scan the entries; the
-     * put and remove overrides below replace AbstractMap's unsupported defaults.
+     * The entry view of the backing HashMap. Iteration, equals and the store methods walk this
+     * view; the other Map operations below go to the HashMap directly instead of being rebuilt
+     * by AbstractMap on top of it.
      */
     public Set entrySet() {
 	return table.entrySet();
     }
 
+    /**
+     * Hashed lookup; AbstractMap's default would compare the key against every entry in turn.
+     * A null key is found when one was put, as before.
+     */
+    public Object get(Object key) {
+	return table.get(key);
+    }
+
+    /**
+     * Hashed test with the same answers as the scanning default, null key included.
+     */
+    public boolean containsKey(Object key) {
+	return table.containsKey(key);
+    }
+
+    public boolean containsValue(Object value) {
+	return table.containsValue(value);
+    }
+
+    public int size() {
+	return table.size();
+    }
+
+    public boolean isEmpty() {
+	return table.isEmpty();
+    }
+
+    /**
+     * put and remove replace AbstractMap's unsupported defaults. putAll is left to AbstractMap,
+     * which calls put once per entry, so an overriding put in a subclass still sees every entry.
+     */
     public Object put(Object key,Object value) {
 	return table.put(key, value);
     }
 
     public Object remove(Object key) {
 	return table.remove(key);
+    }
+
+    /**
+     * Empties the map; a following store or storeByPk then leaves the child table without rows
+     * for the owner.
+     */
+    public void clear() {
+	table.clear();
+    }
+
+    /**
+     * Live views of the backing HashMap, in the same order as entrySet. Removing through them
+     * removes the mapping, as with AbstractMap's views, but contains on keySet is a hashed lookup.
+     */
+    public Set keySet() {
+	return table.keySet();
+    }
+
+    public java.util.Collection values() {
+	return table.values();
     }
 
     /** Reads table structure stored in Map
